Plugs can be grouped into categories and kept in priority order, but a category cannot be called. To reach every plug of a category, a caller has to read the category map, work out each plug's registered name, and call them one at a time. That caller also has to repeat the priority order and the failure handling.

I want one synchronous call that runs a named method on every plug of a category, lowest priority first, and returns each plug's result under its plug name. If one plug fails, it is reported to the result listener and the remaining plugs still run. Unknown categories and unknown methods are reported the way single-plug calls report them.

Today `registerPlug` builds a `TreeSet<Plug>` per category, ordered by ascending priority. A tie returns 1 from the comparator, so two plugs with equal priority are both kept. Nothing in the dispatch half of the class uses these sets. `callSync` and `callAsync` both start from `plugHolders.get(plugName)`, so every call goes to exactly one plug by name. The categories exist, but the class offers no way to act on them.

The gap is real because the category sets hold `Plug` objects, while the call paths need a plug name to find the `PlugHolder` and its `methodsByName`. The router in this program reads `getCategories()` and iterates `getPlugHolders()`. A caller that wants to broadcast one call to a category would have to join those two structures itself and reimplement the candidate matching.

I want a `callCategorySync(category, method, params...)` that walks the category's set in its own order. For each plug it finds the holder, looks up the candidates for the method name, and invokes them with exactly the rules `callSync` uses.

To keep those rules in one place, I am moving the candidate loop out of `callSync` into a private `invokeMatching(plugHolder, plugMethods, method, params)`. The loop keeps its `Throwable failure` bookkeeping and its final `throw new Exception((null == failure ? "No Found Method: " : "Method Failed: ") + method, failure)`. It tries candidates in list order and accepts one only when `params.length == plugMethod.getParamCount()`. A no-arg method is invoked without arguments. The first normal return wins.

`callSync` then just returns what the helper returns. The helper only throws the checked `Exception`, because every invoke error is caught as `Throwable` inside the loop. So `callSync` still logs that exception in its `catch (Exception e)` branch and notifies `ERROR`, exactly as before. The comment that described this flow moves with the loop and now names `callSync`'s branch explicitly.

Finding the holder for a `Plug` from the set is the one new lookup. I could index holders by plug name from the `Plug` itself. Instead I match by identity over `plugHolders.entrySet()`, comparing `entry.getValue().getPlug() == plug`, which relies only on what the holder already exposes. It also answers the question of which name to report, since the entry key is the name the plug was registered under.

Identity matching also handles a quirk of registration. A later class with the same resolved name replaces the earlier holder in `plugHolders`, but the earlier `Plug` stays in its category set. With identity matching that stale plug finds no entry, and `findHolderEntry` returns null, so the category call skips it instead of running a plug that single-plug calls can no longer reach. I am noting this on the `categories` field comment.

The result is a `Map<String, Object>` keyed by plug name rather than a plain list. A list would lose which plug produced which value. Void methods return null from `invoke`, so a list of nulls would be meaningless. A `LinkedHashMap` keeps the priority order the set is iterated in and accepts null values, so a void method that succeeded still shows up with a null entry. This needs one new import.

Failure handling has two levels. One plug failing, meaning `invokeMatching` throws, must not stop the others. That exception is logged and reported through `notifyError("ERROR", plugName, method, e)` under that plug's own name, and the loop continues; the plug simply has no key in the map. A plug whose holder has no candidates for the method is skipped silently. Categories commonly mix plugs that implement a hook with plugs that don't, so a missing method on one plug is not an error.

Whole-call failures mirror `callSync`'s vocabulary. A null params array notifies `no_found_params`. A missing or empty category notifies a new `no_found_category` type. If no plug in the category has the method at all, it notifies `no_found_method`. Each then throws, and the outer catch logs and notifies `ERROR`, so the listener sees the same double report that `callSync` produces for these cases.

For these whole-call reports the listener's plug name slot carries the category, because there is no single plug to name. I will say so in the javadoc. In each of these cases the method returns an empty map, never null, so callers can iterate without a check.

I deliberately do not copy `callSync`'s split between `RuntimeException`, which shuts the system down, and `Exception`. A null category makes `ConcurrentHashMap.get` throw a `NullPointerException`. For a fan-out call I would rather that be reported as `ERROR` and return an empty map, which is the stance `callAsync` already takes. I document that as well. An asynchronous category variant would call one `OptCallBack` once per plug, and the current callback contract probably does not expect that, so I leave it out.

An example: category "map" holds `MapPlugin` at priority 1, whose `init()` returns "ok", and `RoutePlugin` at priority 3, whose `init()` throws. Today `callSync("MapPlugin", "init")` returns "ok" and `callSync("RoutePlugin", "init")` returns null after notifying `ERROR`. There is no single call covering both. With the change, `callCategorySync("map", "init")` returns {MapPlugin=ok}. The listener receives one `ERROR` for `RoutePlugin` whose cause chain carries the plug's exception. `callCategorySync("map", "close")`, where neither plug has `close`, returns {} and notifies `no_found_method` and then `ERROR` with "No Found Method: close in Category: map".

Tests should pin several things. Results come back in ascending priority order. Two equal-priority plugs both appear, probably in registration order given the tie rule. A failing plug does not block later ones and is reported under its own name. A void method yields a null value under its key. An unknown or null category returns an empty map. And `callSync`'s behaviour, including the "Method Failed:" message and its cause, is unchanged after the extraction.

@@ -4,6 +4,8 @@
  * registerPlug builds a PlugHolder, adds the plug to a priority-ordered set per category, and
  * groups its annotated methods into PlugMethod lists by call name. callSync and callAsync find the
  * holder by plug name and invoke the first candidate whose parameter count fits and that succeeds.
+ * callCategorySync calls one method name on every plug of a category in ascending priority and
+ * returns the results keyed by plug name.
  * Lookup failures and errors reach the optional resultListener through dispatchResult.
  */
 package pelrivex;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -35,7 +38,8 @@
     public Map<String,PlugHolder> plugHolders = new ConcurrentHashMap<>();
     /**
      * Maps each category to its plugs in ascending priority, holding the same Plug objects stored
-     * in the holders.
+     * in the holders. callCategorySync walks these sets and skips a plug whose holder was replaced
+     * by a later class of the same name.
      */
     public Map<String,TreeSet<Plug>> categories = new ConcurrentHashMap<>();
     public PlugExecuteResultListener resultListener;
@@ -46,6 +50,19 @@
 
     public Map<String, PlugHolder> getPlugHolders() {
         return plugHolders;
+    }
+
+    /**
+     * Finds the entry of plugHolders whose holder stores this exact plug object. A plug whose
+     * holder was replaced by a later class of the same name has none, and null is returned.
+     */
+    private Map.Entry<String, PlugHolder> findHolderEntry(Plug plug) {
+        for (Map.Entry<String, PlugHolder> entry : plugHolders.entrySet()) {
+            if (entry.getValue().getPlug() == plug) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,31 +261,9 @@
                 notifyResult("no_found_method",plugName,method);
                 throw new Exception("No Found Method: " + method);
             }
-            Throwable failure = null;
-            // The first candidate whose paramCount equals params.length and that returns normally
-            // supplies the result. A callback-taking method counts its callback, so here the
-            // caller must pass one inside params.
-            for (int i = 0; i < plugMethods.size(); i++) {
-                PlugMethod plugMethod = plugMethods.get(i);
-                //判断方法参数的长度是否一样
-                if (params.length == plugMethod.getParamCount()) {
-                    try {
-                        if (plugMethod.isNoArgs()) {
-                            return plugMethod.getMethod().invoke(plugHolder.getPlug());
-                        } else {
-                            return plugMethod.getMethod().invoke(plugHolder.getPlug(), params);
-                        }
-                    } catch (Throwable error) {
-                        // A failing candidate falls through to the next one. If none succeeds,
-                        // the last failure is reported with its cause.
-                        failure = error;
-                    }
-                }
-            }
-            // Reached when no candidate returned. The message is No Found Method if no count
-            // matched, otherwise Method Failed with the last error as cause. The Exception branch
-            // then logs it and notifies ERROR.
-            throw new Exception((null == failure ? "No Found Method: " : "Method Failed: ") + method, failure);
+            // invokeMatching returns the first candidate's result or throws, and the Exception
+            // branch below logs that and notifies ERROR.
+            return invokeMatching(plugHolder, plugMethods, method, params);
         } catch (RuntimeException r) {
             // A RuntimeException outside the candidate try shuts the system down instead of
             // returning an error. One example is the NullPointerException from a null plugName or
@@ -280,6 +275,91 @@
             notifyError("ERROR",plugName,method,e);
         }
         return null;
+    }
+
+    /**
+     * The first candidate whose paramCount equals params.length and that returns normally
+     * supplies the result. A callback-taking method counts its callback, so here the caller must
+     * pass one inside params.
+     */
+    private Object invokeMatching(PlugHolder plugHolder, List<PlugMethod> plugMethods, String method, Object[] params) throws Exception {
+        Throwable failure = null;
+        for (int i = 0; i < plugMethods.size(); i++) {
+            PlugMethod plugMethod = plugMethods.get(i);
+            //判断方法参数的长度是否一样
+            if (params.length == plugMethod.getParamCount()) {
+                try {
+                    if (plugMethod.isNoArgs()) {
+                        return plugMethod.getMethod().invoke(plugHolder.getPlug());
+                    } else {
+                        return plugMethod.getMethod().invoke(plugHolder.getPlug(), params);
+                    }
+                } catch (Throwable error) {
+                    // A failing candidate falls through to the next one. If none succeeds,
+                    // the last failure is reported with its cause.
+                    failure = error;
+                }
+            }
+        }
+        // Reached when no candidate returned. The message is No Found Method if no count
+        // matched, otherwise Method Failed with the last error as cause. callSync's Exception
+        // branch then logs it and notifies ERROR.
+        throw new Exception((null == failure ? "No Found Method: " : "Method Failed: ") + method, failure);
+    }
+
+    /**
+     * 按类别同步调用插件方法
+     * Calls the method on every plug of the category in ascending priority, with the same
+     * candidate rules as callSync, and returns the results of the plugs that succeeded keyed by
+     * plug name in that order. A void method succeeds with a null value. A plug without the method
+     * is skipped. A plug whose call fails is logged, reported as ERROR under its own name and left
+     * out, and the next plug is still called. Whole-call failures report the category in the
+     * plugName slot and, RuntimeExceptions included, never shut the system down.
+     * @param category     类别
+     * @param method       方法名
+     * @param params       参数
+     * @return             各插件返回的数据, 出错时为空
+     */
+    public Map<String, Object> callCategorySync(String category, String method, Object... params) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        try {
+            if (null == params) {
+                notifyResult("no_found_params", category, method);
+                throw new Exception("数据异常，参数为空");
+            }
+            TreeSet<Plug> plugTreeSet = categories.get(category);
+            if (null == plugTreeSet || plugTreeSet.isEmpty()) {
+                notifyResult("no_found_category", category, method);
+                throw new Exception("No Found Category: " + category);
+            }
+            boolean methodFound = false;
+            for (Plug plug : plugTreeSet) {
+                Map.Entry<String, PlugHolder> entry = findHolderEntry(plug);
+                if (null == entry) {
+                    continue;
+                }
+                PlugHolder plugHolder = entry.getValue();
+                List<PlugMethod> plugMethods = plugHolder.getMethodsByName().get(method);
+                if (null == plugMethods || plugMethods.size() < 1) {
+                    continue;
+                }
+                methodFound = true;
+                try {
+                    results.put(entry.getKey(), invokeMatching(plugHolder, plugMethods, method, params));
+                } catch (Exception e) {
+                    MLog.e(e);
+                    notifyError("ERROR", entry.getKey(), method, e);
+                }
+            }
+            if (!methodFound) {
+                notifyResult("no_found_method", category, method);
+                throw new Exception("No Found Method: " + method + " in Category: " + category);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+            notifyError("ERROR", category, method, e);
+        }
+        return results;
     }
 
     /**
